The Windows capture asks its packet source to open, but reads only the first reader it gets back. Any further readers are neither read nor closed, so their traffic is lost and their handles stay open. We want a capture to cover every reader the source opens. The flow should complete only once all of them have ended. If one breaks, the whole capture should stop, with a single failure as its last event. All readers must be closed when the capture ends or the collector leaves. A source with one reader should deliver the same events as today.

The gap sits in openReader. It calls source(port).open() on the IO dispatcher and then takes firstOrNull() from the result. An empty result is reported as Unsupported, and a result with one element works. With two or more elements, everything after the first is dropped without a trace.

Dropping those readers has two costs. Their packets never become events, so a source that splits the port's traffic over several readers is only partly captured. They are also already open when openReader receives them, and nothing keeps a reference that could close them. The awaitClose block closes reader, which is only the first one.

The service's main function builds the repository with only its dispatchers and clock, so it runs on the default source. That source probably opens a single reader, which would explain why the gap does no harm there. The source parameter is still a constructor argument whose open() returns several elements, so the capture should honour all of them rather than quietly picking one.

The smallest repair would be to close the surplus readers and go on with the first. That cures the leak but keeps the loss of traffic, and the code has no basis for deciding that the first reader is the right one. Reading all of them is the only option that needs no such guess.

I also consider a single coroutine that polls the readers in turn. The comments in awaitClose say that the receive blocks until its handle is closed, so one quiet reader would hold up all the others. Each reader therefore needs its own coroutine on dispatchers.io, as the single one has now. This occupies one IO thread per reader while they block, which is acceptable for the small number of readers I expect a source to open.

The harder question is when the channel closes. Today read calls close() itself as soon as a read returns null. With several readers, the first one to run dry would end the flow for all of them. So a null read should only leave the loop of that reader, and something above the readers should close the channel. I put this in a new function, readAll, which launches the reading coroutines, waits with joinAll and then closes.

For a failure there are two candidate policies: carry on with the remaining readers, or stop everything. Carrying on sounds robust, but a consumer would then believe the capture is complete while part of the traffic is missing, and on a long capture it might never learn otherwise. Today a Failed event is followed directly by close(), so consumers probably treat it as the end. I keep that meaning: the first broken reader ends the whole capture.

Where Failed is sent matters too. If read kept sending it from its catch block, another reader that has just received a packet could still send a segment afterwards, and Failed would no longer be last. Instead, read hands the exception to an onFailure callback, which stores it in an AtomicReference and closes every reader. The others come out of their blocking reads, joinAll returns, and only then does readAll send Failed and close the channel.

The existing stopped flag already suits this. The catch block uses compareAndSet(false, true), so only one reader can win and call onFailure. When the callback closes the other readers, their broken reads arrive in the same catch block, find stopped already true and stay silent. A reader that is between two packets sees the flag in its loop condition and leaves.

Take a source that opens readers A and B, where each yields one TCP packet and then null. Under the present lines, A's packet is sent, A's null closes the channel and the flow completes with one Segment; B is never read or closed. Under the new lines both packets are sent, and the channel closes after both nulls, so the collector gets two Segment events. Their relative order is not fixed, because the two coroutines run independently.

Now let A throw an IOException while B is blocked in a read. At present the collector gets Failed with DomainError.Storage and the flow ends, but B stays open. With the change, A wins the compareAndSet, the callback closes A and B, and B's read ends without a second report. The collector again gets exactly one Failed, carrying A's exception, and B is closed. With only one reader, the sequence of events is the same as now in both the null case and the failure case.

Opening keeps its error handling. An empty result still sends Unsupported, and the three catch branches send the same events as before. They return an empty list where they returned null, so events checks isEmpty() and starts nothing in that case. I convert the result with toList() inside withContext, so that any work done while iterating also stays on the IO dispatcher. In awaitClose, readers.forEach closes each one, and an empty list needs no special treatment.

Some consequences deserve attention. A reader can now be closed by the failure callback, by awaitClose and by its own coroutine, so close() has to tolerate repetition. Two closes could already happen when the collector leaves, so this probably holds, but it should be checked for any new source. If two readers see the same packet, both events are delivered. I do not deduplicate here, because this code cannot tell a duplicate from a retransmission. Finally, the comment at the top of the file speaks of the first reader and one coroutine, so it has to change as well.

Tests should use a fake source with two scripted readers. One case gives each reader a packet followed by null and checks that both segments arrive, that the flow completes and that both readers are closed. A second lets one reader end early while the other still has packets, which pins down that a null does not end the capture. A third makes one reader throw while the other blocks until closed, and expects a single Failed as the last event. A fourth cancels the collector and checks that both readers are closed. The single-reader and empty-source cases should be kept beside them to show that their events are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Captures the traffic for one port on Windows through a PacketSource, which is WinDivert by
- * default, and turns it into a flow of capture events. events opens the first reader from the
- * source on the IO dispatcher. It then launches one coroutine that parses each raw IP packet as
- * TCP, or failing that as a UDP DNS answer. That coroutine sends segments and resolutions into a
- * buffered channel. An AtomicBoolean is shared between the reader and awaitClose, so only the
- * first failure is reported and teardown closes the reader to unblock it.
+ * default, and turns it into a flow of capture events. events opens every reader of the source
+ * on the IO dispatcher. It then launches one coroutine per reader that parses each raw IP packet
+ * as TCP, or failing that as a UDP DNS answer. Those coroutines send segments and resolutions
+ * into a buffered channel, which closes once all of them have stopped. An AtomicBoolean is shared
+ * between the readers and awaitClose, so only the first failure is reported and teardown closes
+ * the readers to unblock them.
  */
 package fr.selsalin.dostuff.data.prices.capture
 
@@ -26,8 +27,10 @@
 
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ClosedSendChannelException
@@ -70,73 +73,99 @@
     override fun events(port: Int): Flow<CaptureEvent> =
         callbackFlow {
             val stopped = AtomicBoolean(false)
-            val reader = openReader(port)
-            // A null reader means openReader has already sent Failed and closed the channel, so no
-            // reading coroutine starts.
-            if (reader == null) {
+            val readers = openReaders(port)
+            // An empty list means openReaders has already sent Failed and closed the channel, so
+            // no reading coroutine starts.
+            if (readers.isEmpty()) {
                 stopped.set(true)
             } else {
                 launch(dispatchers.io) {
-                    read(reader, stopped)
+                    readAll(readers, stopped)
                 }
             }
             // callbackFlow needs awaitClose to keep the producer open; this block runs once the
             // channel closes or the collector cancels.
             awaitClose {
-                // Closing the handle breaks the blocking receive, so the reader thread stops
-                // on its own.
+                // Closing the handles breaks the blocking receives, so the reader threads stop
+                // on their own.
                 stopped.set(true)
-                reader?.closeQuietly()
+                readers.forEach { it.closeQuietly() }
             }
         }.buffer(EVENT_BUFFER_CAPACITY)
 
     /**
-     * Opens the capture, reporting a failure as an event and closing the channel instead of
-     * letting it escape.
+     * Opens every reader of the capture, reporting a failure as an event and closing the channel
+     * instead of letting it escape. The list is empty exactly when a failure was reported.
      */
-    private suspend fun ProducerScope<CaptureEvent>.openReader(
+    private suspend fun ProducerScope<CaptureEvent>.openReaders(
         port: Int,
-    ): PacketReader? =
+    ): List<PacketReader> =
         try {
             // A new source is built on each collection; an empty result from open is reported as
             // Unsupported.
-            withContext(dispatchers.io) { source(port).open() }.firstOrNull()
-                ?: run {
+            withContext(dispatchers.io) { source(port).open().toList() }
+                .ifEmpty {
                     send(CaptureEvent.Failed(DomainError.Unsupported("windivert")))
                     close()
-                    null
+                    emptyList()
                 }
         } catch (failure: WinDivertOpenException) {
             logger.warn(failure) { "WinDivert could not be opened" }
             // The open exception carries its own domain error, which is forwarded unchanged.
             send(CaptureEvent.Failed(failure.error))
             close()
-            null
+            emptyList()
         } catch (failure: IOException) {
             send(CaptureEvent.Failed(DomainError.Storage("windivert", failure)))
             close()
-            null
+            emptyList()
         } catch (missing: LinkageError) {
             // The bundled library could not be loaded on this machine.
             send(CaptureEvent.Failed(DomainError.Storage("windivert", null)))
             close()
-            null
-        }
+            emptyList()
+        }
+
+    /**
+     * Reads every reader on a coroutine of its own and closes the channel once all have stopped.
+     *
+     * A reader that ends normally leaves the others running. A reader that breaks ends the whole
+     * capture, since the remaining readers would only deliver part of the traffic.
+     */
+    private suspend fun ProducerScope<CaptureEvent>.readAll(
+        readers: List<PacketReader>,
+        stopped: AtomicBoolean,
+    ) {
+        val firstFailure = AtomicReference<IOException?>(null)
+        readers.map { reader ->
+            // A blocking receive holds its thread, so the readers cannot share a coroutine.
+            launch(dispatchers.io) {
+                read(reader, stopped) { failure ->
+                    firstFailure.set(failure)
+                    // Unblocks the readers that are still waiting for a packet.
+                    readers.forEach { it.closeQuietly() }
+                }
+            }
+        }.joinAll()
+        // No reader can send any more, so Failed is always the last event.
+        firstFailure.get()?.let { failure ->
+            send(CaptureEvent.Failed(DomainError.Storage("windivert", failure)))
+        }
+        close()
+    }
 
     private suspend fun ProducerScope<CaptureEvent>.read(
         reader: PacketReader,
         stopped: AtomicBoolean,
+        onFailure: (IOException) -> Unit,
     ) {
         // The reader always closes here.
         try {
             while (isActive && !stopped.get()) {
                 val packet = reader.read()
-                // A null read ends the capture normally, closing the channel without a Failed
-                // event.
-                if (packet == null) {
-                    close()
-                    break
-                }
+                // A null read ends this reader normally, without a Failed event; readAll closes
+                // the channel once the other readers have stopped too.
+                if (packet == null) break
                 // The time is taken before parsing, so segments and resolutions from the same
                 // packet carry its receive time.
                 val capturedAt = clock.nowEpochMilli()
@@ -163,8 +192,8 @@
             // Closing the handle during a blocking read lands here, like any broken capture.
             if (stopped.compareAndSet(false, true)) {
                 logger.warn(failure) { "The WinDivert capture stopped" }
-                send(CaptureEvent.Failed(DomainError.Storage("windivert", failure)))
-                close()
+                // readAll reports the failure after the other readers have stopped.
+                onFailure(failure)
             }
         } catch (closed: ClosedSendChannelException) {
             // The collector stopped listening while a packet was waiting to be sent.
